The store optional-login test checks the resume-after-library-login path much more weakly than the direct path. When the screen gets its code back through a second intent, the test never asserts that the screen actually finished. It never parses the returned login extras to see that they belong to the signed-in account. It never tries a code the gateway rejects on that path.

The resume path should get the same checks as the direct path: it finishes, it yields that account's login data, and a rejected code comes back as a displayable error. The header comment should describe the signed-out cases accurately.

The test checks the direct path thoroughly. The helper `run` builds the screen with only `create`, pumps the main looper until it finishes, and asserts `isFinishing` before returning the shadow. The test then runs `parseResult` and compares the unique id, secure id, access-code prefix and log id. It also sends a rejected code and checks that `parseError` returns something and that the result intent carries an `errorMessage` extra.

The signed-out path is much thinner. The test clears `DmmGamesStoreOptionalAuthIntentHelper.sdk`, reinitializes, logs out and builds the screen. It asserts that `AuthActivity` was started and then delivers the code with `newIntent`. After that it repeats the polling loop inline, but without the `assertTrue(isFinishing())` that `run` has. The only check is `assertEquals(Activity.RESULT_OK, ...getResultCode())`.

Suppose the screen never finishes on resume. The loop then runs its full 500 rounds, idling and sleeping 10 ms each, and falls through. The failure shows up as a result-code mismatch. An activity that never called `setResult` probably reports `RESULT_CANCELED`, which is 0, so the message reads "expected -1 but was 0" instead of saying the screen never finished.

Even when the result is `RESULT_OK`, nothing checks that the returned intent carries that account's login data. A resume that handed back stale or empty extras with an OK code would pass. The rejected-code behaviour is pinned only for a code that arrives in the first intent. A code the browser hands back through the library's return is exactly where a bad code is most likely in practice, and it is not tested at all.

I want the resume path checked as closely as the direct one. First, I pull the polling loop out of `run` into an `awaitFinish(Activity)` helper that ends with `assertTrue(activity.isFinishing())`. `run` and the resume case then share one loop with one limit (500 rounds of idle plus a 10 ms sleep) and one finishing assertion. `run` keeps its behaviour: it builds, waits, asserts and returns `shadowOf(activity)`.

Second, the signed-out setup has to happen twice now, once for an accepted code and once for a rejected one. I move it into a `signedOutScreen(SdkConfig)` helper. The helper clears the static field, initializes with the config, logs out, builds the screen with `create`, asserts that the next started activity is `AuthActivity`, and returns the controller. Copying those six or so lines into a second place would invite the two copies to drift apart. The helper also keeps the comment about why `sdk` is cleared next to the line that clears it.

I considered splitting the one large test method into several `@Test` methods with a `@Before`. That would mean calling `StandInServer.start()` once per test. I cannot tell from here whether starting it again is safe or whether it keeps state between calls. The static `sdk` field would also have to be reset between tests, and the order of the existing direct-path checks relies on one shared setup. Keeping a single method and adding helpers avoids those open questions while still sharpening the checks.

The resume case becomes: get a screen from `signedOutScreen(config)`, deliver `AuthGatewayRoutes.code(account)` with `newIntent`, and call `awaitFinish(screen.get())`. It then asserts `RESULT_OK`, runs `parseResult` on the shadow's result code and intent, and compares `getUniqueId` and `getSecureId` with the account's `uniqueId` and `secureId`. Those are the identity checks the direct path makes, without its access-code prefix and log id checks.

The new rejected case follows it. It gets a fresh signed-out screen, delivers "not a code" through `newIntent`, waits for it to finish, and asserts that `parseError` gives a non-null `AuthResult` and that the result intent has an `errorMessage` extra. Under the present lines, a bad code on resume is never sent, so nothing would catch a screen that hangs or finishes silently. Under the new lines, a hang fails in `awaitFinish` with a plain finishing assertion, and a silent finish fails on the null error.

There are a few edge cases. `getNextStartedActivity` takes the next intent off the application's queue. The second signed-out screen therefore has to start its own `AuthActivity` for the assertion to pass, which is exactly the fresh-process behaviour I want to pin down; the `run` screens before it finish without starting anything, so nothing stale should be waiting in the queue. `AuthGatewayRoutes.code(account)` is already called twice for the same account, so minting a third code is probably fine. No new imports are needed, because `ActivityController`, `SdkConfig` and the other types are already imported. The header comment still says "the last case" clears the static field. Two cases do that now, and they test both an accepted and a rejected code, so I rewrite that sentence to match. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the store build's optional-login screen, which turns an auth code passed in the
  * dmm_auth_code extra into login extras for the app. run creates the screen, pumps the main looper
  * until it finishes and returns its shadow for the result checks. The helper must be initialized
- * with the auth config before a login intent is made. The last case clears the static sdk field to
- * start as a fresh process would, then signs out so the screen has to send the user to the
- * library's AuthActivity and resume when a new intent brings a code back.
+ * with the auth config before a login intent is made. The signed-out cases clear the static sdk
+ * field to start as a fresh process would, then sign out so the screen has to send the user to the
+ * library's AuthActivity and resume when a new intent brings a code back, whether the gateway
+ * accepts that code or rejects it.
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -45,12 +46,30 @@
     private ShadowActivity run(Intent intent) throws InterruptedException {
         // Only create is called, so the screen has to do its work and finish from onCreate alone.
         Activity activity = Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class, intent).create().get();
+        awaitFinish(activity);
+        return shadowOf(activity);
+    }
+
+    // Pumps the main looper until the screen finishes, and fails if it never does.
+    private void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
-        return shadowOf(activity);
+    }
+
+    private ActivityController<DmmGamesStoreOptionalAuthActivity> signedOutScreen(SdkConfig config) {
+        // A helper initialized as in a process where no login screen has run yet, then signed out;
+        // with nothing stored, the screen cannot finish at once and starts AuthActivity instead.
+        DmmGamesStoreOptionalAuthIntentHelper.sdk = null;
+        helper.initialize(context, config);
+        helper.logout();
+        ActivityController<DmmGamesStoreOptionalAuthActivity> screen = Robolectric.buildActivity(
+                DmmGamesStoreOptionalAuthActivity.class, helper.createLoginIntent(context, null, true)).create();
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return screen;
     }
 
     @Test
@@ -81,24 +100,24 @@
         assertNotNull(error);
         assertNotNull(done.getResultIntent().getStringExtra("errorMessage"));
 
-        // signed out through a helper initialized as in a process where no login screen has run yet;
-        // the screen then opens the library's login, and the library brings it back with the browser's code
-        DmmGamesStoreOptionalAuthIntentHelper.sdk = null;
-        helper.initialize(context, config);
-        // With nothing stored after logout, the screen cannot finish at once and starts
-        // AuthActivity instead.
-        helper.logout();
-        ActivityController<DmmGamesStoreOptionalAuthActivity> screen = Robolectric.buildActivity(
-                DmmGamesStoreOptionalAuthActivity.class, helper.createLoginIntent(context, null, true)).create();
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // signed out, the screen opens the library's login, and the library brings it back with the browser's code
+        ActivityController<DmmGamesStoreOptionalAuthActivity> screen = signedOutScreen(config);
         // Delivers the code as a second intent to the same screen, as the library's return does,
         // then waits for the screen to finish.
         screen.newIntent(new Intent().putExtra("dmm_auth_code", AuthGatewayRoutes.code(account)));
-        for (int i = 0; i < 500 && !screen.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        awaitFinish(screen.get());
+        ShadowActivity resumed = shadowOf(screen.get());
+        assertEquals(Activity.RESULT_OK, resumed.getResultCode());
+        AuthInfo resumedInfo = helper.parseResult(context, resumed.getResultCode(), resumed.getResultIntent());
+        assertEquals(account.uniqueId, resumedInfo.getUniqueId());
+        assertEquals(account.secureId, resumedInfo.getSecureId());
+
+        // a code the gateway rejects on the library's return still finishes the screen with a displayable error
+        screen = signedOutScreen(config);
+        screen.newIntent(new Intent().putExtra("dmm_auth_code", "not a code"));
+        awaitFinish(screen.get());
+        ShadowActivity rejected = shadowOf(screen.get());
+        assertNotNull(helper.parseError(context, rejected.getResultCode(), rejected.getResultIntent()));
+        assertNotNull(rejected.getResultIntent().getStringExtra("errorMessage"));
     }
 }
